When the user picks another fee level, the level label switches to the new choice at once. The fee, total and fiat value still belong to the previous choice until the recalculated transaction arrives. During that gap the screen contradicts itself, and the host has heard nothing, so it can still treat the old transaction as ready to send.

Label and figures should change together when the new data arrives. Until then the old figures should be visibly marked as outdated, and the host should be told through validityCallback that sending is blocked. Reopening the fee dialog meanwhile should still start from the latest choice.

The fault sits in the onGasSelected handler. It stores the level in gasLevel, asks mViewModel for a transaction with the chosen fee, and then goes straight into a when over the level that sets the text and colour of l and the tint of a. Nothing there waits for the request. The figures only change later, when onTransactionData receives the new BitcoinTransactionData.

Between those two moments the screen mixes two states: the label is from the new choice and the numbers are from the old one. The host is in a worse position, because selecting a fee does not call it at all. The last transaction it received through transactionCallback carries the old fee, and the last flag from validityCallback still stands. If that flag allowed sending, the host can probably still send a transaction with a fee the user has just replaced.

An example makes the gap concrete. Suppose the amount is 100,000, the balance is 103,000 and the average fee is 2,000, so the total is 102,000 and validityCallback last reported false, meaning not blocked. The user then picks level 3, for which the fee will turn out to be 5,000. Today l reads the fast text immediately while the figures still describe 2,000 and 102,000, and the host's last flag is still false. Only when the new data arrives does the total become 105,000, which 103,000 cannot cover, and only then does the flag become true.

With the new behaviour, the same selection leaves l on the average text next to the average figures, dims them, and reports true to the host at once. When the data arrives, the label turns to fast, the dimming goes away and the total of 105,000 is judged as before, so the flag stays true. If the user picks level 1 instead and its fee is 1,000, the flag is true during the wait and becomes false once the total of 101,000 is in, because 103,000 covers it.

The root of this is that one field, gasLevel, plays two roles: what the user asked for last and what the screen currently describes. I split them. gasLevel keeps the meaning of the level whose figures are displayed, and a nullable pendingLevel holds a choice that has not been answered yet. A null pendingLevel means that no recalculation is running, so I need no separate boolean that could drift away from it.

The alternative closest to the present code is to keep switching the label at once and to blank the figures with the "--" text that a zero fee already uses. I decide against it because "--" already tells the user that the fee is unknown, and reusing it for a short wait blurs two different situations. It also throws away readable figures. Keeping the old figures, dimmed and under their own label, means that everything shown still describes one transaction.

I also consider sending null through transactionCallback when a recalculation starts, since its type allows that. validityCallback already exists to tell the host whether it may proceed, and a true value there already means blocked, despite the parameter being called isValid. One signal is enough, and the host keeps receiving transactions only when data really arrives. The host configures the fragment right where it constructs it with to and value, and it presumably disables its confirm action when the flag is true. That deserves a check before merging.

The order inside the handler matters. The recalculation has to be marked as started before getBitcoinTransactionData is called, because the view model might deliver a result before that call returns. If marking came second, such a result would be handled with no pending level, and the screen would then stay dimmed and blocked although the answer had already come.

On arrival the order is just as important. onTransactionData stores the data and calls transactionCallback before it touches any view, and I keep that. The pending level is settled right after f is hidden, so gasLevel, label and opacity are in place before updateGasFee and showTransactionData run. The balance check then reports the final flag, which replaces the early true. For the first load pendingLevel is null, so settling returns immediately and leaves the label alone.

Applying the label from onTransactionData means that the dialog instance is no longer at hand, whereas the four branches use dialog.getString and dialog.requireContext(). The fragment can supply both itself. Since the branches differ only in a text resource and a colour resource, I put those pairs into a small private enum keyed by the level number, and one function renders whichever level it is given. A number outside 1 to 4 still becomes the current level without changing the label, which matches the when having no else branch.

The dialog is also handed a level when it opens. Today that is the latest choice, because gasLevel is overwritten on selection. Once gasLevel lags behind until the data arrives, passing it alone would make a reopened dialog fall back to the earlier level. So the dialog gets pendingLevel if there is one and gasLevel otherwise, which keeps what the user experiences today.

A result with a zero fee also settles the pending level. The screen then shows "--" under the level that was asked for, and zeroFee keeps the host blocked, so the user can open the dialog and try again from the same level. Restoring the previous level there would put an old label on data that belongs to the new request.

Some limits remain. If a request ends without delivering anything, the screen stays dimmed and the host stays blocked until another choice succeeds. I expect failures to arrive as data with a zero fee, but that has to be confirmed in the view model. Blocking is still the safer side, because the alternative is sending with a fee the user has rejected. Results also carry no visible link to the request behind them, so with two quick selections the answer to the first one settles the second level, and the later answer then corrects the figures. I do not disable the edit control to prevent this, since a request that never answers would then lock the user out.

A test should pin down the sequence of callbacks and the label. After a first result with a sufficient balance, choosing level 3 should yield true from validityCallback, no call to transactionCallback, and an unchanged label. Delivering the new data should then yield the new transaction, followed by the flag computed from its total, with the fast label and full opacity. Two more cases are worth having: reopening the dialog during the wait should pass it level 3, and a view model that answers synchronously should leave nothing dimmed.

@@ -5,8 +5,9 @@
  * ones caused by later fee edits, passes through onTransactionData, which stores the data,
  * forwards the transaction and refreshes the display. The zeroFee flag written by updateGasFee is
  * read in updateBalanceState, so the fee must be handled before the totals. The edit dialog
- * receives the last stored data and the current level, and a selected fee triggers a new request
- * through the same observer path.
+ * receives the last stored data and the level chosen last, and a selected fee triggers a new
+ * request through the same observer path. Until that request delivers, the previous figures stay
+ * on screen, dimmed and under their own level, and the host is told that sending is blocked.
  */
 package io.selnorio.iopay.transaction.gas
 
@@ -27,17 +28,33 @@
 import org.bitcoinj.core.Transaction
 import app.util.TokenBalanceUtils
 
+// Opacity of figures that belong to a fee the user has already replaced.
+private const val OUTDATED_ALPHA = 0.4f
+
+// Label and tint for each level number that the edit dialog reports.
+private enum class GasLevelStyle(val level: Int, val textRes: Int, val colorRes: Int) {
+    SLOW(1, R.string.slow, R.color.color_E53737),
+    AVERAGE(2, R.string.average, R.color.color_ec7f11),
+    FAST(3, R.string.fast, R.color.color_00B4A0),
+    CUSTOM(4, R.string.customize, R.color.barcode_field_value);
+
+    companion object {
+        fun of(level: Int): GasLevelStyle? = values().find { it.level == level }
+    }
+}
+
 class BitcoinGasFragment(private val to: String, private val value: BigInteger):
     BaseBindFragment<BitcoinViewModel, FragmentBitcoinGasBinding>(R.layout.fragment_bitcoin_gas) {
 
     /**
      * Invoked from updateBalanceState on each emission, after transactionCallback has already
-     * fired for that data.
+     * fired for that data. Also invoked with true, meaning blocked, as soon as another fee is
+     * selected, because the transaction handed out last still carries the previous fee.
      */
     var validityCallback: ((isValid: Boolean) -> Unit)? = null
     var transactionCallback: ((transaction: Transaction?) -> Unit)? = null
-    // 1 slow, 2 average, 3 fast, 4 custom
-    private var gasLevel = 2
+    // Level that the displayed figures belong to, numbered as in GasLevelStyle.
+    private var gasLevel = GasLevelStyle.AVERAGE.level
     /**
      * Remains null until the first emission, so an early edit dialog receives null transaction and
      * UTXO arguments.
@@ -47,6 +64,11 @@
      * Set only by updateGasFee and read by updateBalanceState on the same pass.
      */
     private var zeroFee = false
+    /**
+     * Level selected in the dialog whose data has not arrived yet, or null when no recalculation
+     * is running.
+     */
+    private var pendingLevel: Int? = null
 
     override fun initView() {
         mBinding.e.visibility = View.VISIBLE
@@ -68,6 +90,7 @@
         // Forwarded before any view updates, and it may be null according to its type.
         transactionCallback?.invoke(data.transaction)
         mBinding.f.hide()
+        finishRecalculation()
         if (data.gasFee == BigInteger.ZERO) {
             mBinding.d.show()
         } else {
@@ -75,6 +98,30 @@
         }
         updateGasFee(data)
         showTransactionData(data)
+    }
+
+    /**
+     * Makes the pending level the current one, so that the label changes together with the figures.
+     */
+    private fun finishRecalculation() {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        gasLevel = level
+        showGasLevel(level)
+        setFiguresAlpha(1f)
+    }
+
+    private fun showGasLevel(level: Int) {
+        val style = GasLevelStyle.of(level) ?: return
+        mBinding.l.text = getString(style.textRes)
+        mBinding.l.setTextColor(ColorUtils.getColor(style.colorRes))
+        mBinding.a.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), style.colorRes)
+    }
+
+    private fun setFiguresAlpha(alpha: Float) {
+        listOf<View>(mBinding.a, mBinding.l, mBinding.k, mBinding.m, mBinding.j)
+            .forEach { it.alpha = alpha }
     }
 
     private fun updateGasFee(data: BitcoinTransactionData) {
@@ -124,7 +171,8 @@
         updateBalanceState(data.balance, sendSum)
     }
 
-    // Reports true when the balance can't cover the total or the fee is unknown.
+    // Reports true when the balance can't cover the total or the fee is unknown. This replaces the
+    // true that startRecalculation reports while a selected fee is pending.
     private fun updateBalanceState(balance: BigInteger, value: BigInteger) {
         // Here value is the total passed in and shadows the constructor property; for example, a
         // balance of 101,000 against 102,000 counts as too low.
@@ -133,37 +181,27 @@
         validityCallback?.invoke(isBalanceTooLow || zeroFee)
     }
 
+    /**
+     * Marks the displayed figures as outdated and blocks the host until new data arrives.
+     */
+    private fun startRecalculation(level: Int) {
+        pendingLevel = level
+        mBinding.f.show()
+        setFiguresAlpha(OUTDATED_ALPHA)
+        validityCallback?.invoke(true)
+    }
+
     private fun showEditGasDialog() {
-        val dialog = BitcoinEditGasDialog(this.transactionData?.transaction, this.transactionData?.uTXOBundle, gasLevel)
+        // A pending level is the user's latest choice, so the dialog opens on it.
+        val dialog = BitcoinEditGasDialog(
+            this.transactionData?.transaction,
+            this.transactionData?.uTXOBundle,
+            pendingLevel ?: gasLevel
+        )
         dialog.onGasSelected = { fee, level ->
-            this.gasLevel = level
+            // Marked first, because the request might deliver its data before it returns.
+            startRecalculation(level)
             mViewModel.getBitcoinTransactionData(to, value, fee)
-            when (level) {
-                1 -> {
-                    mBinding.l.text = dialog.getString(R.string.slow)
-                    mBinding.l.setTextColor(ColorUtils.getColor(R.color.color_E53737))
-                    mBinding.a.imageTintList =
-                        ContextCompat.getColorStateList(dialog.requireContext(), R.color.color_E53737)
-                }
-                2 -> {
-                    mBinding.l.text = dialog.getString(R.string.average)
-                    mBinding.l.setTextColor(ColorUtils.getColor(R.color.color_ec7f11))
-                    mBinding.a.imageTintList =
-                        ContextCompat.getColorStateList(dialog.requireContext(), R.color.color_ec7f11)
-                }
-                3 -> {
-                    mBinding.l.text = dialog.getString(R.string.fast)
-                    mBinding.l.setTextColor(ColorUtils.getColor(R.color.color_00B4A0))
-                    mBinding.a.imageTintList =
-                        ContextCompat.getColorStateList(dialog.requireContext(), R.color.color_00B4A0)
-                }
-                4 -> {
-                    mBinding.l.text = dialog.getString(R.string.customize)
-                    mBinding.l.setTextColor(ColorUtils.getColor(R.color.barcode_field_value))
-                    mBinding.a.imageTintList =
-                        ContextCompat.getColorStateList(dialog.requireContext(), R.color.barcode_field_value)
-                }
-            }
         }
         // The dialog is shown on the activity's fragment manager and tagged with its class name.
         dialog.show(requireActivity().supportFragmentManager, BitcoinEditGasDialog::class.java.name)
